The color picker grid asks this adapter for a tile every time it lays out or scrolls, and each tile lookup goes through a list of boxed Integer values. The list is also allocated twice when the adapter is built, and it grows entry by entry even though the number of colors is known up front. Color lookups by position should cost no more than reading a plain value, and building the adapter should allocate only what it keeps. Tile count, size, colors, ids and the parse failure on a bad resource entry must stay exactly as they are.

Today the adapter keeps its parsed colors in a List<Integer>. The field starts with its own new ArrayList, and the constructor throws it away and assigns a second new ArrayList. It then adds each result of Color.parseColor, which autoboxes every int into an Integer. On the read side, getCount returns colorList.size() and getView passes colorList.get(position) to setBackgroundColor, which unboxes the Integer again on every call.

getView is the hot path here. A GridView calls it for every visible tile on each layout pass, again while measuring, and again for every tile that scrolls into view. Each call goes through the ArrayList bounds check, an interface dispatch on List, a cast from the erased element type, and an intValue() call. None of this is needed: the set of colors never changes after construction, and the values are plain packed ARGB ints.

I want the colors in an int array sized once from the resource. The constructor already has the String[] from getStringArray, so it knows the exact length before parsing. I can allocate the int array at that length and fill it by index. The duplicate ArrayList and the growth of the list during the loop both go away, and so does one Integer object per color. getCount becomes a field read of the array length, and getView reads an int straight out of the array and hands it to setBackgroundColor with no boxing at all. I make the field final because it is assigned exactly once in the constructor, and the comment on it should say why it is a primitive array.

I considered other cuts in getView that the code seems to invite, but I reject them. Sharing one AbsListView.LayoutParams between all tiles would save an allocation per created view, but AbsListView writes per-child bookkeeping into those params, so sharing them would be wrong. Skipping setBackgroundColor or setId when a recycled view already sits at the same position is also risky: the dialog that owns the grid may change a tile's look on selection, and the existing comment explicitly relies on resetting those values on every call. That has to stay. The per-call cost I can remove safely is the boxed lookup itself. setBackgroundColor on a recycled ImageView already reuses its ColorDrawable, so that part is cheap already.

The observable behavior stays the same. The array length equals the number of resource entries, just as the list size did, so getCount returns the same count. Each position maps to the same parsed int. Take a resource with two entries, "#FF0000" and "#00FF00". Today colorList.get(1) yields an Integer holding 0xFF00FF00, which is unboxed to -16711936. With the array, colorList[1] is -16711936 directly, and the tile at position 1 gets the same background and the id 1 as before. A bad entry such as "red!" still makes Color.parseColor throw IllegalArgumentException inside the loop, so construction still fails. Nothing differs here: the partly filled array is assigned to the field before the loop and sits on a half-built object that nobody can reach, just as the partly filled list did before.

For an out-of-range position, the old list threw IndexOutOfBoundsException and the array throws ArrayIndexOutOfBoundsException. That is a subclass of the former, so any handler written against the old exception still catches it. In practice the grid never asks beyond getCount. getItem and getItemId do not touch the storage and stay as they are. The caller only constructs the adapter with an activity and sets it on a grid view, so nothing outside depends on the field's type.

The java.util.ArrayList and java.util.List imports become unused once the field is an array, and I drop them. The comment in the constructor about Color.parseColor is still accurate and stays next to the parse call.

A test should build the adapter over a small colors array and check three things. getCount should equal the number of entries. getView for each position should return an ImageView whose background ColorDrawable has the parsed color and whose id is the position. Passing the returned view back as recycledView for a different position should update both the color and the id. A second test should feed one unparsable entry and expect IllegalArgumentException from the constructor, so that the fail-fast behavior is pinned down.

@@ -15,16 +15,16 @@
 
 import com.lanlerio.schematicmind.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
 * The adapter class for color selections
  * */
 public class ColorAdapter extends BaseAdapter {
 
     int colorGridColumnWidth;
-    private List<Integer> colorList = new ArrayList<>();
+    // Packed ARGB values indexed by position. A primitive array keeps getView, which the grid
+    // calls for every tile on each layout, measure and scroll pass, free of Integer unboxing and
+    // of list dispatch and casts.
+    private final int[] colorList;
     private Context context;
 
     public ColorAdapter(Context context) {
@@ -34,18 +34,20 @@
         // width and height of every tile.
         colorGridColumnWidth = Math.round(context.getResources().getDimension(R.dimen.colorItemSize));
         String[] colors = context.getResources().getStringArray(R.array.colors);
-        colorList = new ArrayList<>();
-        for (String color:colors) {
+        // Sized once from the resource, so nothing is allocated and discarded, and no growth or
+        // boxing happens while parsing.
+        colorList = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             // Color.parseColor throws IllegalArgumentException on an entry it cannot parse, so one
             // bad resource entry makes construction fail.
-            colorList.add(Color.parseColor(color));
+            colorList[i] = Color.parseColor(colors[i]);
         }
 
     }
 
     @Override
     public int getCount() {
-        return colorList.size();
+        return colorList.length;
     }
 
     @Override
@@ -78,7 +80,7 @@
         // The focusable flag, background and id are reset on every call because a recycled view
         // still carries the values of its previous position.
         view.setFocusable(false);
-        view.setBackgroundColor(colorList.get(position));
+        view.setBackgroundColor(colorList[position]);
         view.setId(position);
         return view;
     }
